The routing code that reads task names is awkward to follow: the same name is looked up or split again for each piece, and the exit is picked through chained string comparisons. Make this reading plain, so that supported types stand out, with routing results and messages unchanged.

A task name carries its activity and its type around a '#', and the present code fetches it afresh each time it needs a piece. In the loop, pathTaskNameList.get(i) appears three times for one entry, twice inside a single substring call. Further down, taskName.split("#") runs twice, once for the type and once for the activity. The type then goes through an equals chain whose last else is the rejection of unknown types, so the set of accepted types has to be read out of the conditions.

I want each name held once in a local and the type handled by a switch on the string. The diamond operator in the loop already requires Java 7, so a string switch needs nothing new. An enum of types or a shared parsing helper would be heavier than two accepted values deserve. A helper would also have to reconcile two rules that differ: the loop tests the "#user" ending and cuts at the first '#', while the routing takes the second piece of the split. For "A#B#user" the loop yields "A", whereas the routing sees type "B" and rejects it. I keep both rules as they are.

For "IDCheck#service", both the present and the new lines give type "service", activity "IDCheck" and the end "fail". For "Approve#user" they give "user", "Approve" and "success". The break after each accepted case matters: without it, "user" would fall through to "fail" and then to the throwable. The unknown branch still calls the callback and returns, so it needs no break.

A name such as "IDCheck#" splits into one piece, so asking for index 1 throws today and still does; changing that is a separate decision. The rejection text mentions interactive although the code accepts user, and I leave that wording alone too. A test should pin the end for both types, the throwable for an unknown one with a single callback call, and the step name for a path entry ending in "#user".

@@ -46,26 +46,31 @@
 		// The name and key lists are read by the same index, so the key list must be at least as
 		// long as the name list.
 		for (int i = 0; i < pathTaskNameList.size(); i++){
-			if (pathTaskNameList.get(i).endsWith("#user")){
+			String pathTaskName = pathTaskNameList.get(i);
+			if (pathTaskName.endsWith("#user")){
 				Map<String, String> stepMap = new HashMap<>();
 				stepMap.put("pathTaskKey", pathTaskKeyList.get(i));
 				// For example, the name "Approve#user" with key "k1" becomes {pathTaskKey: k1,
 				// pathTaskName: Approve}, cut at the first '#'.
-				stepMap.put("pathTaskName", pathTaskNameList.get(i).substring(0, pathTaskNameList.get(i).indexOf("#")));
+				stepMap.put("pathTaskName", pathTaskName.substring(0, pathTaskName.indexOf("#")));
 				stepList.add(stepMap);
 			}
 		}
 		if (taskName.indexOf("#") != -1){
 			// For "IDCheck#service" the type is "service" and the activity is "IDCheck".
-			String type = taskName.split("#")[1];
-			String activity = taskName.split("#")[0];
+			String[] nameParts = taskName.split("#");
+			String type = nameParts[1];
+			String activity = nameParts[0];
 			command.setStepList(stepList);
 			command.setActivity(activity);
-			if (type.equals("user")){
+			switch (type){
+			case "user":
 				pr.setEnd("success");
-			}else if (type.equals("service")){
+				break;
+			case "service":
 				pr.setEnd("fail");
-			}else{
+				break;
+			default:
 				pr.setThrowable(new Throwable("taskName未知类型："+type+"，目前只支持interactive和service"));
 				callback.call(pr);
 				return;
